When the system destroys the main screen in the background and later brings it back, the reader does not return to what was open. The pager always starts over with the home page set, whichever menu section was showing. If the newspaper was open, it comes back in its container alongside the home pages, and choosing another section does not clear it away. After such a recreation the screen should show the same section, or the newspaper alone, and leaving the newspaper should work normally. If the earlier section cannot be recovered, show the home set.

The starting point is what onCreate does once the views are bound and the menu is built: it calls setAdapter(HomeFragment.class) without looking at savedInstanceState. That is right for a fresh start. It is wrong when Android has destroyed the activity in the background and is rebuilding it, because the reader may have been in a completely different section. The only thing onSaveInstanceState writes itself is the photo path, so nothing there records which pages the pager held.

The newspaper case is worse than a lost place. Its listener installs an empty page set, sets the pager to GONE and places mLatestNewsPaperFragment in fragment_container. The support fragment manager saves its fragments with the activity and re-adds them on recreation, into the same container id. So the newspaper comes back by itself, while onCreate fills a visible pager with the home set. Both are then on screen, which the comment in setAdapter warns about: a fragment left in fragment_container next to the new pages.

It also does not go away by itself. The field mLatestNewsPaperFragment is initialised with newInstance() for every activity object, so after recreation it refers to a fragment that was never added, not to the one the manager restored. On top of that, the removal in setAdapter belongs to the case where the pager is GONE, and after recreation the pager is visible. Picking another section therefore swaps the pages and leaves the old newspaper where it is. Only another newspaper tap, whose replace clears the container, gets rid of it.

Two things need recovering, and they have different natural sources. For the newspaper, the fragment manager already knows the truth, so I ask it: if findFragmentById(R.id.fragment_container) gives a LatestNewsPaperFragment, that instance becomes the shared one. I considered storing a separate "newspaper is open" value in the Bundle, but it could disagree with what the manager actually restored. Checking the container cannot disagree with itself, and on a fresh start it simply finds nothing.

For the page set there is no such source in this class, so I keep the current classes in a field that is updated whenever an adapter is installed, and write their names to the Bundle. I prefer plain strings over putting Class objects in as a serialised list. Strings are simple to store, and resolving them is an explicit step where a name that no longer fits can be caught and handled, rather than failing somewhere inside the unpacking of the Bundle.

I do not store the selected page. ViewPager keeps its own current position in its view state and applies it again after onCreate, provided an adapter is set by then. What is wrong today is that this position is applied to a one-page home set. Once the same set is installed in onCreate, the position means what it meant before. MainActivityAdapter probably carries its own fragment state along the same way, which is one more reason to give it the same classes in the same order.

Take a concrete input: the pager holds JobLatestListFragment, JobSearchFormFragment and JobPopularListFragment, with the third selected, and the activity is destroyed and recreated. Under the present lines onCreate installs a set of size one holding HomeFragment, and the restored position 2 has no page to go to. Under the new lines the Bundle carries three class names, readPageSet turns them back into three classes, and position 2 is the popular jobs page again.

The second input is the newspaper. At present the recreated activity has a visible pager with HomeFragment in it and a restored newspaper in fragment_container that the field does not refer to. With the new code restorePages finds the restored fragment, assigns it to mLatestNewsPaperFragment, installs an empty set and hides the pager. Choosing a section afterwards meets a GONE pager, so the existing removal runs, and now it removes the fragment that is really there.

Order matters in that branch. The pager is still visible during onCreate, so installing the empty set does not trigger the removal, and the newspaper just adopted stays in place. Only then is the pager hidden. This is the same pair of steps the newspaper listener performs before its transaction, so I give the pair one method, hidePagerForNewsPaper, and use it from both. The restore path does not need a transaction at all, since the fragment is already added.

Stored names can be bad in a few ways. The saved state may predate an app update in which a fragment class was renamed or dropped, or in which the name now belongs to something that is not a Fragment. Class.forName and asSubclass report those as ClassNotFoundException and ClassCastException. I log either and discard the whole set instead of keeping the pages that did resolve, because a shortened set would shift positions and the pager would select the wrong page. An empty result then means the home set.

That one rule covers the other empty cases too. With no Bundle, or a Bundle without the new key, readPageSet returns an empty list and HomeFragment is added, so a fresh start behaves as it does now. If the saved list is empty because the newspaper was open, but no newspaper is found in the container for some reason, the reader gets the home set and not a blank pager.

To pass a recovered list along without turning it into a generic array, I let the varargs setAdapter build its ArrayList and hand it to showPages, which holds the rest of the present body. Every call that names its classes directly keeps working as written, and the no-argument call still yields an empty set. Recording mCurrentPages in showPages, the single spot where an adapter is made, means no section can forget to do it.

SplashActivity starts this activity with a plain intent and GcmIntentService adds one to a stack, neither with extras. Both therefore still arrive at the home set when there is no saved state. The tutorial and vote checks after the page set in onCreate keep their position and are not part of this. A few comments that say start-up always means the home set need to be brought in line.

A test should recreate the activity with don't-keep-activities behaviour or the equivalent in an instrumented run. It should pin down that a multi-page set returns with the same classes, order and selected page, and that an open newspaper returns with the pager GONE and one fragment in fragment_container. It should then check that choosing a section leaves that container empty. A Bundle with an unknown class name, and one whose name is java.lang.String, should both give the home set without a crash.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer with a two-level expandable menu, and a
  * ViewPager whose whole page set is replaced whenever a menu entry needs pages it does not hold.
  * onCreate restores the pending photo path, binds the views, builds the menu tree and shows the
- * home set; the drawer toggle is only made later, in onPostCreate. Child taps come through
+ * home set, or after a recreation the pages or the newspaper that were open before; the drawer
+ * toggle is only made later, in onPostCreate. Child taps come through
  * onChildClick, group taps through Otto @Subscribe methods, and both route to onMenuClick, which
  * either jumps to a page already in the pager or runs the item's listener to build a new set and
  * then jumps. The newspaper entry hides the pager and puts one shared fragment in a separate
@@ -115,6 +116,11 @@
      * knows the file it asked the camera to fill.
      */
     private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    /**
+     * Bundle key for the class names of the pages in the pager, in page order, so a recreated
+     * activity can show the same set again.
+     */
+    private static final String STATE_PAGE_SET = "page_set";
 
     @NonNull
     @Bind(R.id.drawer_layout)
@@ -151,9 +157,17 @@
 
     /**
      * One instance reused on every newspaper tap: the newspaper listener places it in
-     * fragment_container and setAdapter removes it again.
+     * fragment_container and setAdapter removes it again. If the fragment manager brings a
+     * newspaper back after recreation, restorePages puts that instance here instead, so the one
+     * that is removed is always the one on screen.
      */
     private LatestNewsPaperFragment mLatestNewsPaperFragment = LatestNewsPaperFragment.newInstance();
+
+    /**
+     * Classes of the pages now in the pager, in page order; empty while the newspaper is shown.
+     * showPages updates it with every new adapter and onSaveInstanceState stores it.
+     */
+    private ArrayList<Class<? extends Fragment>> mCurrentPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +184,10 @@
         ButterKnife.bind(this);
         initAppMenu();
 
-        // Start-up page set holds only HomeFragment, the same fragment the news group points at,
-        // so tapping that group right away only selects the existing page.
-        setAdapter(HomeFragment.class);
+        // On a fresh start this shows only HomeFragment, the same fragment the news group points
+        // at, so tapping that group right away only selects the existing page. It must happen in
+        // onCreate: the pager restores its selected page later and needs its adapter by then.
+        restorePages(savedInstanceState);
 
         // The tutorial and the vote dialog are checked each time onCreate runs and open whenever
         // their conditions hold.
@@ -190,6 +205,61 @@
         super.onSaveInstanceState(outState);
         // Stored even when null; getString then gives null on restore, the same as a fresh start.
         outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+
+        // Only the classes are stored here; the pager saves its selected position itself.
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Class<? extends Fragment> page : mCurrentPages) {
+            pageNames.add(page.getName());
+        }
+        outState.putStringArrayList(STATE_PAGE_SET, pageNames);
+    }
+
+    /**
+     * Shows what was open before the activity was recreated: the newspaper if the fragment manager
+     * has put it back in fragment_container, otherwise the saved page set. Without a usable saved
+     * set, as on a fresh start, the home set is shown.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof LatestNewsPaperFragment) {
+            // Already added by the fragment manager, so no transaction is needed; only the pager
+            // has to make room for it.
+            mLatestNewsPaperFragment = (LatestNewsPaperFragment) restored;
+            hidePagerForNewsPaper();
+            return;
+        }
+
+        ArrayList<Class<? extends Fragment>> pages = readPageSet(savedInstanceState);
+        if (pages.isEmpty()) {
+            pages.add(HomeFragment.class);
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Reads the saved page classes, or gives an empty list if none were saved. One name that no
+     * longer stands for a fragment, e.g. after an app update, discards the whole set, because a
+     * shorter set would make the pager's saved position point at the wrong page.
+     */
+    @NonNull
+    private ArrayList<Class<? extends Fragment>> readPageSet(@Nullable Bundle savedInstanceState) {
+        ArrayList<Class<? extends Fragment>> pages = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return pages;
+        }
+        ArrayList<String> pageNames = savedInstanceState.getStringArrayList(STATE_PAGE_SET);
+        if (pageNames == null) {
+            return pages;
+        }
+        try {
+            for (String pageName : pageNames) {
+                pages.add(Class.forName(pageName).asSubclass(Fragment.class));
+            }
+        } catch (ClassNotFoundException | ClassCastException ex) {
+            L.e(TAG, "", ex);
+            pages.clear();
+        }
+        return pages;
     }
 
     @Override
@@ -405,7 +475,7 @@
     private ArrayList<MenuItem> createAppMenuItems() {
         ArrayList<MenuItem> appMenuItems = new ArrayList<>();
 
-        // Its fragment matches the set built at start-up, so tapping the group while that set is
+        // Its fragment matches the set built on a fresh start, so tapping the group while that set is
         // shown only switches page.
         MenuItem homeGroup = new MenuItem(getString(R.string.app_menu_news), HomeFragment.class);
 
@@ -626,11 +696,9 @@
         latestNewsPaperGroup.setOnMenuClickListener(new MenuItem.OnMenuClickListener() {
             @Override
             public void onClick() {
-                // setAdapter() with no classes first removes an earlier newspaper fragment and
-                // shows the pager, then installs an empty set; only then is the pager hidden and
-                // the shared fragment put in fragment_container.
-                setAdapter();
-                mContentViewPager.setVisibility(View.GONE);
+                // An earlier newspaper fragment is removed and the pager hidden first; only then
+                // is the shared fragment put in fragment_container.
+                hidePagerForNewsPaper();
                 FragmentTransaction t = getSupportFragmentManager().beginTransaction();
                 t.replace(R.id.fragment_container, mLatestNewsPaperFragment);
                 // commit is queued; if it is still pending when setAdapter removes the fragment,
@@ -762,7 +830,29 @@
         setAdapter(AllNewsFragment.class, MostReadNewsFragment.class);
     }
 
+    /**
+     * Installs an empty page set and hides the pager, leaving the screen to fragment_container.
+     * While the pager is still visible, as in onCreate, a newspaper already in the container is
+     * left alone; if the pager is hidden, setAdapter removes that newspaper first.
+     */
+    private void hidePagerForNewsPaper() {
+        setAdapter();
+        mContentViewPager.setVisibility(View.GONE);
+    }
+
     private void setAdapter(Class<? extends Fragment>... fragments) {
+        // The varargs are copied into an ArrayList, which is empty for the no-argument call made
+        // for the newspaper.
+        ArrayList<Class<? extends Fragment>> pages = new ArrayList<>(
+                Arrays.asList(fragments));
+        showPages(pages);
+    }
+
+    /**
+     * Replaces the pager's whole page set and takes away the newspaper if it is shown. Every new
+     * adapter is made here, so mCurrentPages always matches the pager.
+     */
+    private void showPages(ArrayList<Class<? extends Fragment>> pages) {
         // The pager is only GONE while the newspaper fragment is shown. That fragment must be
         // removed before the pager is shown again, or it would stay in fragment_container next to
         // the new pages. The removal runs at once: it clears the fragment's container id, which
@@ -775,12 +865,10 @@
             mContentViewPager.setVisibility(View.VISIBLE);
         }
         // A new MainActivityAdapter is built on every call, even for the set already shown; the
-        // varargs are copied into an ArrayList, which is empty for the newspaper entry's
-        // no-argument call.
-        ArrayList<Class<? extends Fragment>> fragmentsName = new ArrayList<>(
-                Arrays.asList(fragments));
+        // set is remembered for onSaveInstanceState.
+        mCurrentPages = pages;
         MainActivityAdapter adapter = new MainActivityAdapter(
-                getSupportFragmentManager(), this, fragmentsName);
+                getSupportFragmentManager(), this, pages);
         // Each new page set resets the toolbar title to the app label.
         if (getToolbar() != null) {
             getToolbar().setTitle(R.string.app_label);
